Several of the group tab's tap handlers build the same kind of launch by hand: the footer's more-groups link, the type grid (through its city-life helper) and the grid's first cell all copy the current longitude, latitude and city into an Intent. The list tap repeats the same return-target extra and push-right slide. Any change to what a launched screen receives, or to how it slides in, has to be made in four places that can drift apart. Each screen should keep getting exactly the extras and animation it gets today, but from one shared launch path.

Four handlers each end by starting a new screen: RecOnItemClickListener, onMoreGroupClick, goToCityLifeGroup and the position 0 branch of groupTypeClick. All of them put a "targetClassName" extra holding HomeActivtiy1's class name, call ActivityAnimUtil.setTransition with push_right_in and push_left_out, call startActivity, and then call mActivity.overridePendingTransition with the same two animations. Three of them also put "lon", "lat" and "city" taken from the fragment's lon, lat and mLocationCity fields. Only the target class and the "flag", "Groupsid", "type" and "typeName" extras differ between them.

That copying is the whole weakness. The location extras and the return target are the contract between this tab and the screens it opens. If a new location value had to travel, or the slide changed, every copy would need the same edit. A copy missed in one branch of groupTypeClick would give one grid cell a screen that lacks data the others get, and nothing would show it.

I split the shared tail into two private methods next to goToCityLifeGroup. startWithSlide puts "targetClassName", sets the transition, starts the activity and overrides the pending transition. startWithLocation puts "lon", "lat" and "city" and then calls startWithSlide. The list tap needs no location and calls startWithSlide after putting "flag" and "Groupsid". onMoreGroupClick and goToCityLifeGroup create the CityLifeGroupListActivity Intent, put their type extras and call startWithLocation. The position 0 grid branch reduces to one startWithLocation call on a new ExpectedGroupListActivity Intent.

One shortcut is to have onMoreGroupClick call goToCityLifeGroup with a null type name, since the two launches differ only by "typeName". I decide against it. That call would add a "typeName" key with a null value where today there is none, so hasExtra on the receiving side would change. Keeping the two callers separate and sharing only the common tail leaves every Intent with exactly the keys it has now. I also keep goToCityLifeGroup's name and signature, because the grid branches for positions 1, 2 and higher call it.

The extra types deserve care. lon and lat are boxed Double fields, and today putExtra on them picks the Serializable overload. The helper passes the same fields, so the same overload applies, and a null coordinate still travels as a null Serializable. The order in which extras are put changes, for example "type" now comes before "lon", but an Intent's extras are a keyed bundle, so the receiving screens cannot tell. The 1000 ms throttle stays outside the helpers in each handler, and groupTypeClick still keeps its own currentTime, so throttling behaves as before.

Take the footer link tapped with lon 120.15, lat 30.28 and city "Hangzhou". Today onMoreGroupClick yields a CityLifeGroupListActivity Intent with lon 120.15, lat 30.28, type "1", city "Hangzhou" and the HomeActivtiy1 target, started with the push-right slide. With the helpers it yields the same five extras and the same slide. For a first-cell grid tap with lat and lon still null and no city yet, today's Intent carries null lon, null lat, null city and the target name, and so does the new one.

A list tap at position 3 still reads grouphomelist index 2 and puts "flag" "qunzu" and that group's "Groupsid". startWithSlide then adds the target and the slide exactly as the four removed lines did. OpenQun gets no location extras, before or after.

The existing comments stay true. The goToCityLifeGroup note still describes the same launch with a type name added, and the new methods each get a short note on what they add. A test should launch each of the four paths and assert the full set of extra keys and values on the started Intent. For the footer that means checking that "typeName" stays absent. For the first grid cell it means checking that "type" stays absent. It should also check that the override uses push_right_in and push_left_out.

@@ -433,10 +433,7 @@
 					 Intent intent = new Intent(mActivity, OpenQun.class);
 				     intent.putExtra("flag", "qunzu");
 				     intent.putExtra("Groupsid", grouphomelist.get(position-1).getGroupids());
-					 intent.putExtra("targetClassName", HomeActivtiy1.class.getName());
-					 ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
-					 startActivity(intent);
-					 mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					 startWithSlide(intent);
 				   }
 				}
 			}			
@@ -458,14 +455,8 @@
 				if(System.currentTimeMillis() - currentTime > 1000){
 					currentTime = System.currentTimeMillis();
 					    Intent intent = new Intent(mActivity, CityLifeGroupListActivity.class);
-					    intent.putExtra("lon", lon);
-					    intent.putExtra("lat", lat);
 					    intent.putExtra("type", mType);
-					    intent.putExtra("city", mLocationCity);
-					    intent.putExtra("targetClassName", HomeActivtiy1.class.getName());
-					    ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
-						startActivity(intent);
-						mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					    startWithLocation(intent);
 					
 				}
 			}
@@ -477,13 +468,29 @@
 		 */
 		private void goToCityLifeGroup(String type,String typeName){
 			Intent intent = new Intent(mActivity, CityLifeGroupListActivity.class);
-	        intent.putExtra("lon", lon);
-	        intent.putExtra("lat", lat);
 	        intent.putExtra("type", type);
 		    intent.putExtra("typeName", typeName);
-	        intent.putExtra("city", mLocationCity);
-	        intent.putExtra("targetClassName", HomeActivtiy1.class.getName());
-	        ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
+			startWithLocation(intent);
+		}
+		
+		/**
+		 * Adds the current lon, lat and city to the intent and starts it through startWithSlide;
+		 * the more-groups link and the type grid launch through here.
+		 */
+		private void startWithLocation(Intent intent){
+			intent.putExtra("lon", lon);
+			intent.putExtra("lat", lat);
+			intent.putExtra("city", mLocationCity);
+			startWithSlide(intent);
+		}
+		
+		/**
+		 * Names HomeActivtiy1 as the screen to return to and starts the intent with the
+		 * push-right slide shared by the list, footer and grid launches.
+		 */
+		private void startWithSlide(Intent intent){
+			intent.putExtra("targetClassName", HomeActivtiy1.class.getName());
+			ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
 			startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
@@ -508,14 +515,7 @@
 					GroupInfo groupInfo = groupInfolist.get(position);
 					if(position == 0){
 						StatService.onEvent(mActivity, "GROUP_HOT", "group_hot", 1);
-						Intent intent = new Intent(mActivity,ExpectedGroupListActivity.class);
-						intent.putExtra("lon", lon);
-						intent.putExtra("lat", lat);
-						intent.putExtra("city", mLocationCity);
-						intent.putExtra("targetClassName", HomeActivtiy1.class.getName());
-						ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
-						startActivity(intent);
-						mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						startWithLocation(new Intent(mActivity,ExpectedGroupListActivity.class));
 					}else if(1 == position){
 						StatService.onEvent(mActivity, "GROUP_LIFE", "group_life", 1);
 						goToCityLifeGroup(groupInfo.gtypeid,groupInfo.gtypename);
